buildArgs handles only INT among the numeric type names, so an argument described as LONG, SHORT, BYTE, FLOAT or DOUBLE silently arrives as null. Accept those five names too, so calls needing such values can be described. Malformed text, or a whole number out of range, should fail as it does for INT.

The chain in buildArgs tests the type name and parses the matching text. After INT and BOOLEAN there is no further branch, so a name such as LONG matches nothing, no value is assigned, and the element goes back to the caller as null. The caller gets no hint that the text was ignored. If these arguments end up in a reflective call, which I infer and have not checked, a null for a primitive parameter makes that call fail some distance from the cause.

INT does not cover the gap. Its parser rejects anything beyond the int range, it cannot read a fraction, and a boxed Integer is not accepted where a short or byte is expected. I therefore want one branch per missing numeric type, each using the matching parse method from the standard library, in the same style as the existing ones. Throwing on every unknown name would be another way to end the silence, but it would still not supply the values, and it would alter the outcome for names that have nothing to do with this need. Such names keep giving null.

With type LONG and text 8589934592, the present lines leave null; the new ones give a Long holding 8589934592. With type SHORT and text 70000, the present lines also leave null, while the new ones throw NumberFormatException, because the value does not fit. That is a visible difference for anyone already passing one of these names with bad text, and it matches what INT does. FLOAT and DOUBLE differ slightly: malformed text throws, but a magnitude too large becomes infinity, so I want a short comment to say so.

The header describes buildArgs without saying which names it knows, so I will list them there. A test should pin the boxed class as well as the value for each new name, the exception for an out-of-range SHORT and BYTE, and null for a name that remains unknown.

@@ -2,7 +2,8 @@
  * Reads one column of a content-provider row for a SIM slot. querySimInfo fills in a default URI,
  * columns and selection when no URI is given; queryColumn then runs the query with the slot as the
  * only selection argument and formats the first row's id column by cursor type. buildArgs turns
- * parallel arrays of type names and text into typed call arguments.
+ * parallel arrays of type names and text into typed call arguments. The type names it knows are
+ * STRING, BOOLEAN, INT, LONG, SHORT, BYTE, FLOAT and DOUBLE.
  */
 package pritalia;
 
@@ -37,6 +38,19 @@
                 result[i] = Integer.parseInt(values[i]);
             } else if (types[i].equals("BOOLEAN")) {
                 result[i] = Boolean.parseBoolean(values[i]);
+            } else if (types[i].equals("LONG")) {
+                // Malformed text throws NumberFormatException for every numeric type. So does a
+                // whole number out of its type's range, but a FLOAT or DOUBLE that is too large
+                // becomes infinity.
+                result[i] = Long.parseLong(values[i]);
+            } else if (types[i].equals("SHORT")) {
+                result[i] = Short.parseShort(values[i]);
+            } else if (types[i].equals("BYTE")) {
+                result[i] = Byte.parseByte(values[i]);
+            } else if (types[i].equals("FLOAT")) {
+                result[i] = Float.parseFloat(values[i]);
+            } else if (types[i].equals("DOUBLE")) {
+                result[i] = Double.parseDouble(values[i]);
             }
         }
         return result;
